A deque built from an array never reads as empty once all its strings have been popped, so a loop that drains it until empty runs on past the real contents. It should behave like any other deque: full length at first, empty after the last pop.

The header states the rule the class rests on: one slot always stays free, so first equal to last means empty, and both indices wrap to 0 at m__capacity. The array constructor breaks that rule. It makes the buffer exactly as long as the input and sets m__last to m__capacity, a position outside the array that an index which wraps should never hold. No slot is free, and the two indices can no longer meet by popping alone.

Take an array holding "a" and "b". Today m__capacity is 2 and m__last is 2. The first pop moves m__first to 1, the second takes it to 2, where it wraps to 0. Now m__first is 0 and m__last is still 2, the same state as before any pop, so the drained deque looks full again. With a spare slot, m__capacity is 3 and m__last is 2; two pops bring m__first to 2, which equals m__last without wrapping, and the deque is empty. A push after a few pops is also at risk today: since p_PushLast writes at m__last, it would go outside the array unless the buffer grows first. With the spare slot m__last is always a real index.

I prefer to repair the starting state over adding a special case to the pop or to the emptiness test, because those follow the stated rule and only this constructor departs from it. Setting m__last to 0 in the existing buffer would not do either, since a full deque would then read as empty. The contents are still copied, so the caller's array stays independent. An empty array gives one slot with both indices at 0, which is correctly empty.

The reported length at the start is still the array's length, and the first push should still grow the buffer, as only one slot is free. c_StringDeque calls the no-argument constructor, so it is unaffected. A test should build from two strings, check the length, pop both in order and expect empty, then push and pop once more. A second case should pop two of three strings before pushing.

@@ -1,20 +1,25 @@
 /*
  * A growable ring buffer of strings used as a first-in, first-out queue. p_PushLast writes at
  * m__last and p_PopFirst reads at m__first, and both indices wrap to 0 at m__capacity. p_Grow
- * moves the contents to the start of a larger array. One slot always stays free, so first equal to
- * last means empty.
+ * moves the contents to the start of a larger array. One slot always stays free, also in a deque
+ * built from an array, so first equal to last means empty.
  */
 package uk.seltedor.baseball;
 
 class c_Deque {
 	/**
-	 * Copies the given array and counts every slot as filled, so p_Length2 reports its full length
-	 * and the first push grows the buffer.
+	 * Copies the given array into a buffer with one spare slot, so p_Length2 reports the full length
+	 * of the array and m__first meets m__last once every string is popped. The first push grows the
+	 * buffer if nothing has been popped before it.
 	 */
 	public final c_Deque m_Deque_new2(String[] t_arr) {
-		this.m__data = (String[])bb_std_lang.sliceArray(t_arr,0);
-		this.m__capacity = bb_std_lang.length(this.m__data);
-		this.m__last = this.m__capacity;
+		int t_n=bb_std_lang.length(t_arr);
+		this.m__data = bb_std_lang.stringArray(t_n+1);
+		for(int t_i=0;t_i<t_n;t_i=t_i+1){
+			this.m__data[t_i]=t_arr[t_i];
+		}
+		this.m__capacity = t_n+1;
+		this.m__last = t_n;
 		return this;
 	}
 	String[] m__data = bb_std_lang.stringArray(4);
